The device snapshot only reports the display's usable area as returned by getMetrics. That area leaves out system bars such as the navigation bar, so it is not the real panel size. The snapshot also gives no physical size, so nothing can tell a phone from a tablet.

Alongside the existing values, the snapshot should also report:
- the full panel width and height,
- the integer density bucket,
- the screen diagonal in inches,
- a phone or tablet classification.

Existing fields must keep their current meaning. The eleven-argument constructor must keep working.

Today collect fills a DisplayMetrics from windowManager.getDefaultDisplay().getMetrics. It stores widthPixels and heightPixels as screenWidth and screenHeight, and it derives orientation from those two numbers. It also turns density into a string, so 2.0f becomes "2.0".

getMetrics reports the area an application can draw into. On devices with an on-screen navigation bar this is smaller than the panel. The result is a usable window size, not a screen size. Nothing in the snapshot says how large the screen physically is, so a consumer cannot decide whether it is dealing with a phone or a tablet. Inferring that from usable pixels alone is unreliable, because pixel counts and densities vary too widely.

I do not want to change what screenWidth, screenHeight, orientation or density mean. Whatever consumes this snapshot, probably a request builder sending these values to a server, already relies on them. Redefining screenWidth as the full panel would quietly shift every value already being sent. So the new information goes into new fields:
- physicalScreenWidth and physicalScreenHeight for the full panel,
- densityDpi for the integer density bucket,
- screenInches for the diagonal,
- deviceType for the classification.

The classification uses three public int constants for unknown, phone and tablet. This matches how orientation is already an int code documented on its field.

The full panel size comes from Display.getRealMetrics. That call only exists from API level 17, Build.VERSION_CODES.JELLY_BEAN_MR1. The file already reads Build.VERSION, so gating on Build.VERSION.SDK_INT fits the existing style.

Below that level I return the same DisplayMetrics that getMetrics already filled, so the physical size falls back to the usable size. That fallback is slightly wrong on those old devices, but it is never zero or missing. The field comment says so explicitly.

To call getRealMetrics I need the Display object itself rather than chaining getMetrics off getDefaultDisplay. collect therefore keeps it in a local, and the file gains an import of android.view.Display.

For the diagonal I use xdpi and ydpi, the physical pixels per inch along each axis, applied to the real metrics:
- width in inches is widthPixels / xdpi, and height in inches is heightPixels / ydpi;
- the diagonal is the square root of the sum of their squares;
- I round it to one decimal, because a value like 6.443 suggests more precision than xdpi really carries.

Some devices report zero for xdpi or ydpi. In that case I fall back per axis to densityDpi, which is the logical bucket and a coarser but still sane estimate. If even that is not positive, the method returns 0 and the type becomes unknown instead of dividing by zero.

An alternative is to classify by the usable width in density-independent pixels, for example widthPixels / density compared with a threshold like 600dp. That is closer to how layouts pick resources. But it depends on rotation and on system bars, and it says nothing about inches. The diagonal is rotation-independent, because both axes enter symmetrically. That makes it a better basis for calling something a tablet. I put the threshold in one private constant of 7.0 inches, which is the usual boundary between large phones and small tablets. A diagonal of exactly 7.0 counts as a tablet, because the comparison is >=.

Here is a concrete case. Take a phone whose real metrics are 1080x2340 with xdpi and ydpi of 400, and whose usable area is shorter because of the navigation bar:
- Today the snapshot carries only the shorter usable height and no size at all.
- With the new lines, physicalScreenWidth is 1080 and physicalScreenHeight is 2340.
- The width is 2.7 inches and the height is 5.85 inches, so the sum of squares is 7.29 plus 34.2225, or 41.5125. Its root is about 6.443, which rounds to 6.4.
- deviceType is therefore phone.

A tablet at 1600x2560 with 300 dpi gives about 5.333 by 8.533 inches. That is a diagonal of about 10.06, stored as 10.1, and it is classified as a tablet. In both cases screenWidth, screenHeight, orientation and density come out exactly as before, because those lines still read displayMetrics from getMetrics.

densityDpi is taken from the getMetrics result rather than the real one. In practice the two agree, and this keeps the field consistent with the existing density string, which is read from the same object.

The existing eleven-argument constructor is public, and other code may construct snapshots directly, for instance in tests. I keep its signature and make it delegate to a new sixteen-argument constructor. Its defaults are:
- the passed screenWidth and screenHeight as the physical size, mirroring the pre-17 fallback;
- 0 for densityDpi and screenInches, meaning unknown;
- the unknown device type.

The assignment block that used to be its body becomes the body of the new constructor, with the five new assignments added. All fields stay final, so the snapshot remains immutable, as the header comment promises.

The header comment currently says collect uses "the default display's metrics". I amend it to mention both the usable and the full-size metrics, so it stays accurate. The other comments stay true: orientation is still computed from the usable size and so still reflects the current rotation, as the comment above getMetrics describes.

getInstance, the volatile field and the double-checked locking are untouched. collect still builds a fresh snapshot on every call, so the physical size and diagonal are re-read each time. For the diagonal that costs almost nothing and never goes stale if the display configuration changes.

Tests should pin down several things:
- getScreenInches on a DisplayMetrics with the 1080x2340, 400 dpi values yields 6.4;
- 1600x2560 at 300 dpi yields 10.1;
- swapping width and height gives the same diagonal;
- zero xdpi falls back to densityDpi;
- all-zero densities give 0 and the unknown type;
- a diagonal of exactly 7.0 is classified as a tablet;
- the eleven-argument constructor gives physical sizes equal to the screen sizes and the unknown type.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of locale, build, display and device-id values. DeviceInfoProvider
- * builds a new snapshot on each collect call from Build constants, the default display's metrics
- * and a DeviceIdProvider. getInstance lazily creates one provider shared across the process, using
+ * builds a new snapshot on each collect call from Build constants, the default display's usable
+ * and full-size metrics, and a DeviceIdProvider. getInstance lazily creates one provider shared
+ * across the process, using
  * double-checked locking on a volatile field. Every later call returns that first provider
  * whatever context is passed, while the public constructors create independent providers.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.util.Locale;
@@ -32,6 +34,36 @@
      */
     public final String density;
     public final String deviceId;
+    /**
+     * Full display width in pixels, including system decorations such as the navigation bar. Same
+     * as screenWidth below API level 17, where the real size cannot be read.
+     */
+    public final int physicalScreenWidth;
+    /**
+     * Full display height in pixels, including system decorations. See physicalScreenWidth.
+     */
+    public final int physicalScreenHeight;
+    /**
+     * DisplayMetrics.densityDpi, for example 480 on an xxhdpi screen. 0 when unknown.
+     */
+    public final int densityDpi;
+    /**
+     * Diagonal of the full display in inches, rounded to one decimal. 0 when unknown.
+     */
+    public final double screenInches;
+    /**
+     * One of DEVICE_TYPE_UNKNOWN, DEVICE_TYPE_PHONE or DEVICE_TYPE_TABLET, from screenInches.
+     */
+    public final int deviceType;
+
+    public static final int DEVICE_TYPE_UNKNOWN = 0;
+    public static final int DEVICE_TYPE_PHONE = 1;
+    public static final int DEVICE_TYPE_TABLET = 2;
+
+    /**
+     * Diagonals of at least this many inches are classified as tablets.
+     */
+    private static final double TABLET_MIN_INCHES = 7.0;
 
     public DeviceInfo2(
             String language,
@@ -46,6 +78,28 @@
             String density,
             String deviceId
     ) {
+        this(language, manufacturer, model, product, platform, osVersion, screenWidth, screenHeight,
+                orientation, density, deviceId, screenWidth, screenHeight, 0, 0d, DEVICE_TYPE_UNKNOWN);
+    }
+
+    public DeviceInfo2(
+            String language,
+            String manufacturer,
+            String model,
+            String product,
+            String platform,
+            String osVersion,
+            int screenWidth,
+            int screenHeight,
+            int orientation,
+            String density,
+            String deviceId,
+            int physicalScreenWidth,
+            int physicalScreenHeight,
+            int densityDpi,
+            double screenInches,
+            int deviceType
+    ) {
         this.language = language;
         this.manufacturer = manufacturer;
         this.model = model;
@@ -57,6 +111,11 @@
         this.orientation = orientation;
         this.density = density;
         this.deviceId = deviceId;
+        this.physicalScreenWidth = physicalScreenWidth;
+        this.physicalScreenHeight = physicalScreenHeight;
+        this.densityDpi = densityDpi;
+        this.screenInches = screenInches;
+        this.deviceType = deviceType;
     }
 
     public static class DeviceInfoProvider {
@@ -106,15 +165,25 @@
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             // Metrics from the default display report width and height for the current rotation,
             // so the orientation reflects the device as it is when collect runs.
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+            Display display = windowManager.getDefaultDisplay();
+            display.getMetrics(displayMetrics);
             int screenWidth = displayMetrics.widthPixels;
             int screenHeight = displayMetrics.heightPixels;
             int orientation = getOrientation(screenWidth, screenHeight);
             String density = String.valueOf(displayMetrics.density);
+            // getMetrics leaves out system decorations such as the navigation bar, so the full
+            // panel size is read separately for the physical size and the diagonal.
+            DisplayMetrics realMetrics = getRealMetrics(display, displayMetrics);
+            int physicalScreenWidth = realMetrics.widthPixels;
+            int physicalScreenHeight = realMetrics.heightPixels;
+            int densityDpi = displayMetrics.densityDpi;
+            double screenInches = getScreenInches(realMetrics);
+            int deviceType = getDeviceType(screenInches);
 
             String deviceId = advertisingInfo.getDeviceId();
 
-            return new DeviceInfo2(language, manufacturer, model, product, platform, osVersion, screenWidth, screenHeight, orientation, density, deviceId);
+            return new DeviceInfo2(language, manufacturer, model, product, platform, osVersion, screenWidth, screenHeight, orientation, density, deviceId,
+                    physicalScreenWidth, physicalScreenHeight, densityDpi, screenInches, deviceType);
         }
 
         private String getLanguage() {
@@ -129,5 +198,33 @@
             if (screenWidth == screenHeight) return 0;
             return screenWidth < screenHeight ? 1 : 2;
         }
+
+        private DisplayMetrics getRealMetrics(Display display, DisplayMetrics fallback) {
+            // getRealMetrics only exists from API 17. Older devices fall back to the usable size.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return fallback;
+            }
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            display.getRealMetrics(realMetrics);
+            return realMetrics;
+        }
+
+        private double getScreenInches(DisplayMetrics metrics) {
+            // xdpi and ydpi are the physical pixels per inch along each axis. Some devices report
+            // zero, in which case the logical densityDpi is the best estimate left.
+            float xdpi = metrics.xdpi > 0 ? metrics.xdpi : metrics.densityDpi;
+            float ydpi = metrics.ydpi > 0 ? metrics.ydpi : metrics.densityDpi;
+            if (xdpi <= 0 || ydpi <= 0) return 0d;
+            double widthInches = metrics.widthPixels / xdpi;
+            double heightInches = metrics.heightPixels / ydpi;
+            double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+            // Example: 1080x2340 at 400 dpi gives 2.7 by 5.85 inches, a diagonal of 6.4.
+            return Math.round(diagonal * 10) / 10d;
+        }
+
+        private int getDeviceType(double screenInches) {
+            if (screenInches <= 0) return DEVICE_TYPE_UNKNOWN;
+            return screenInches >= TABLET_MIN_INCHES ? DEVICE_TYPE_TABLET : DEVICE_TYPE_PHONE;
+        }
     }
 }
